Accepting or rejecting a booking makes the screen misbehave. Once the server confirms, the list goes blank and the loader disappears while the fresh list is still loading. If that reload then fails, the driver is left with an empty screen. A failed reject also ends silently, while a failed accept at least shows an error.

After a confirmed accept or reject, the handled booking should leave the list straight away. The other rows should stay visible, and the loader should stay up until the refreshed list arrives. Reject failures should be reported the same way accept failures are.

The accept and reject flows each end in their own reply handler, `parseJson1` and `parseJson2`. Apart from the success text they compare against, the two are identical. On success each one does four things in order: it shows the message, clears `bookingList`, shows the loader and calls `Hit_New_Booking_Api`. Then, on every outcome, it calls `newBookingAdapter()` and `loader.cancel()`. The effect on screen follows directly from that order.

The list is emptied before the refetch has even been sent. A brand new adapter is then attached over that empty list. Finally the loader that was just shown for the refetch is cancelled in the same call, so the user is free to look at a blank list with no sign that anything is loading. The existing comment in `parseJson1` already admits both halves of this: the rows disappear until the refetch fills them, and the cancel closes the loader without waiting for the reply.

If the refetch then fails, the `onError` of `Hit_New_Booking_Api` only stops the spinner and the loader. The list stays empty even though every other booking is still pending on the server.

Rebuilding the adapter is also needless. Accept and reject taps can only come from rows of an adapter that already exists. That adapter was created by `parseCheckAadhaarJson` while `check` was 0, and `check` was set to 1 in the same step. Every later booking reply therefore takes the `notifyDataSetChanged` branch on the current adapter. Building a fresh adapter after each accept or reject reply just throws the old one away and resets the list view for no gain.

A concrete case makes this clearer. Suppose the list holds PNRs A, B and C, and the driver accepts the row tagged "1", so `PNR_NO` becomes B. The server replies with message "Booking Accepted.". Today the list becomes empty, a new adapter shows zero rows and the loader closes. Some time later the refetch reply arrives, say with A and C. `parseCheckAadhaarJson` clears the list, refills it, sees `check` equal to 1 and notifies the newest adapter, so A and C appear. If that reply never comes, the driver keeps looking at nothing.

With the new handling, B is removed from `bookingList` at once and the current adapter is notified, so A and C stay on screen. The loader remains up. When the refetch reply arrives, `parseCheckAadhaarJson` clears and refills the same list, for example with A, C and a newly assigned D. It then notifies the same adapter and cancels the loader and spinner, as it already does on every path past its activity check. If the refetch fails instead, its `onError` closes the loader and A and C remain, which is the correct state.

Since the two reply handlers differ only in the success text, I want one handler, `parseBookingActionJson`, that takes the expected message as a parameter. Accept's `onResponse` passes "Booking Accepted." and reject's passes "Cancellation Reason Updated.", the exact strings compared today. The server messages and URLs stay untouched, so no protocol changes.

Inside the handler, the message toast now appears once, before the comparison. Today it appears in both branches, so the visible result is the same. On a match the handler does two things: it drops the handled row through a small helper and calls `Hit_New_Booking_Api` without cancelling the loader. On any other message, on a missing message key, or on a `JSONException`, it simply cancels the loader. The old code rebuilt the adapter in those cases too, but the list had not changed, so dropping that rebuild changes nothing the user can see.

For removing the row, I considered keeping the old clear-then-refetch approach and only moving `loader.cancel()` out of the success path. That would fix the loader but still blank the list until the reply. It would also leave the list empty if the refetch failed. Removing the matching row first gives immediate feedback and a sensible fallback. The full refetch still runs afterwards, so any other server-side changes still show up.

The helper looks the row up by comparing `PNR_NO` to each map's "PNR" value, not by the tapped index. The index was only valid at tap time, so matching the PNR is the robust choice. It removes the first match, stops, and then notifies the adapter if one exists. `PNR_NO` is always set from a row's "PNR" value before either request is sent, and those values come from `getString`, so the comparison has a real string to work with. If no row matches, for instance because the list changed in between, nothing is removed and the refetch still brings the list up to date.

Clearing the list before the refetch is no longer needed either. `parseCheckAadhaarJson` already clears `bookingList` as its first step, so a reply never stacks on older rows.

On the error side, the reject request's `onError` currently only closes the loader. Its comment says so, and the accept request's comment points out the difference. I want reject failures to show the same "Error: " toast with the error detail that accept failures show. Both comments then need rewording, because the contrast they describe no longer exists.

The request builders themselves stay as they are, including the URLs, the `acceptvalue` codes and how `reason` is appended. Only their `onResponse` targets change. `showCancellDialog` keeps its public name and behaviour; only its comment about where the reply is handled needs the new handler's name.

Several comments would become false and need mending. The class header says a success clears the list and fetches it again. The `newBookingAdapter()` javadoc says it runs after every accept or reject reply. The field comment on `PNR_NO` and `reason` only mentions the request builders reading them, and now the success path reads `PNR_NO` as well. The dialog comment names `parseJson2`. The other comments, in `parseCheckAadhaarJson` and in the booking request's `onError`, stay accurate: the loader left up by an accept or reject is closed by one of those two paths.

A test should pin down four things. After a "Booking Accepted." reply, the row with the tapped PNR is gone, the other rows stay, the adapter instance is unchanged and the loader is still showing until the booking reply arrives. A reply with any other message, for example "Already Accepted.", leaves the list intact and closes the loader. A reject whose reply is "Cancellation Reason Updated." behaves like the accepted case. A reject error now produces a toast starting with "Error: ".

@@ -2,8 +2,9 @@
  * Fetches this driver's new bookings from the server with a GET request, parses the JSON reply
  * into bookingList and shows it through an anonymous NewBookingAdapter. Tapping accept sends an
  * accept request for that row's PNR. Tapping reject opens a dialog where a reason must be picked
- * before a reject request is sent. When the server answers with its success message, the list is
- * cleared and fetched again. The click handlers and request builders communicate through shared
+ * before a reject request is sent. When the server answers with its success message, that row is
+ * dropped at once and the list is fetched again while the loader stays up. The click handlers and
+ * request builders communicate through shared
  * fields: PNR_NO and reason are set before a request reads them. The check flag decides whether a
  * reply creates the adapter or only refreshes it.
  */
@@ -46,7 +47,8 @@
     CustomLoader loader;
     /**
      * PNR_NO is set by a row tap and reason by the dialog's radio buttons; the request builders
-     * read both. url and res_msg are overwritten by each request and reply.
+     * read both, and a successful accept or reject reply uses PNR_NO to drop that row. url and
+     * res_msg are overwritten by each request and reply.
      */
     String res_msg,url,reason,PNR_NO;
     Preferences pref;
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Builds a new adapter over the shared bookingList and attaches it, replacing any previous
-     * one. It is called on the first booking reply and after every accept or reject reply.
+     * Builds a new adapter over the shared bookingList and attaches it. It is called only on the
+     * first booking reply; later changes to the list notify this adapter instead.
      */
     private void newBookingAdapter() {
 
@@ -204,7 +206,7 @@
                         loader.setCancelable(false);
                         Hit_Reject_Booking_Api();
                         // The dialog closes right after the request starts; the reply is handled
-                        // in parseJson2.
+                        // in parseBookingActionJson.
                         dialog.dismiss();
                     }
                 } else {
@@ -229,7 +231,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        parseJson1(response);
+                        parseBookingActionJson(response, "Booking Accepted.");
                     }
 
                     @Override
@@ -245,44 +247,60 @@
                             Log.d("onError errorDetail", "onError errorDetail : " + anError.getErrorDetail());
                         }
                         loader.cancel();
-                        // Unlike the reject request, an accept failure also shows its detail to
-                        // the user.
+                        // As with the reject request, an accept failure shows its detail to the
+                        // user.
                         Toast.makeText(getActivity(), "Error: " + anError.getErrorDetail(), Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
     /**
-     * Only the exact text "Booking Accepted." counts as success; any other message is just shown.
-     */
-    private void parseJson1(JSONObject response) {
+     * Handles the reply to an accept or reject request. Only the exact text successMessage counts
+     * as success ("Booking Accepted." for an accept, "Cancellation Reason Updated." for a reject);
+     * any other message is just shown.
+     */
+    private void parseBookingActionJson(JSONObject response, String successMessage) {
         Log.v("response", response.toString());
+        boolean refetch = false;
         try {
             if (response.has("message")) {
                 res_msg = response.getString("message");
-
-                if (res_msg.equals("Booking Accepted.")) {
-                    Toast.makeText(getActivity(), res_msg, Toast.LENGTH_LONG).show();
-                    bookingList.clear();
-                    loader.show();
-                    loader.setCancelable(false);
-                    Hit_New_Booking_Api();
-                } else {
-                    Toast.makeText(getActivity(), res_msg, Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), res_msg, Toast.LENGTH_LONG).show();
+
+                if (res_msg.equals(successMessage)) {
+                    removeHandledBooking();
+                    refetch = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
-        // This runs on every outcome, including replies with no message key. After a success the
-        // new adapter is attached over the just-cleared list, so the rows disappear until the
-        // refetch fills them. Because check is already 1, the refetch then notifies this newest
-        // adapter.
-        newBookingAdapter();
-        // This cancel also closes the loader shown above for the refetch, without waiting for that
-        // reply.
-        loader.cancel();
+        if (refetch) {
+            // The loader shown for the accept or reject stays up. parseCheckAadhaarJson, or the
+            // refetch's onError, closes it once the fresh list has been handled. The current
+            // adapter is kept; since check is already 1, the refetch only notifies it.
+            Hit_New_Booking_Api();
+        } else {
+            // No success, so the list is unchanged and only the loader is closed.
+            loader.cancel();
+        }
+    }
+
+    /**
+     * Drops the row whose PNR matches PNR_NO, so the handled booking leaves the screen at once and
+     * the other rows stay visible even if the refetch that follows fails.
+     */
+    private void removeHandledBooking() {
+        for (int i = 0; i < bookingList.size(); i++) {
+            if (PNR_NO.equals(bookingList.get(i).get("PNR"))) {
+                bookingList.remove(i);
+                break;
+            }
+        }
+        if (newBookingAdapter != null) {
+            newBookingAdapter.notifyDataSetChanged();
+        }
     }
 
     private void Hit_Reject_Booking_Api() {
@@ -299,7 +317,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        parseJson2(response);
+                        parseBookingActionJson(response, "Cancellation Reason Updated.");
                     }
 
                     @Override
@@ -312,37 +330,11 @@
                         } else {
                             Log.d("onError errorDetail", "onError errorDetail : " + anError.getErrorDetail());
                         }
-                        // On failure only the loader is closed; no message is shown.
                         loader.cancel();
+                        // A reject failure shows its detail to the user, as an accept failure does.
+                        Toast.makeText(getActivity(), "Error: " + anError.getErrorDetail(), Toast.LENGTH_LONG).show();
                     }
                 });
-    }
-
-    /**
-     * Same flow as parseJson1, but success is the exact text "Cancellation Reason Updated.".
-     */
-    private void parseJson2(JSONObject response) {
-        Log.v("response", response.toString());
-        try {
-            if (response.has("message")) {
-                res_msg = response.getString("message");
-
-                if (res_msg.equals("Cancellation Reason Updated.")) {
-                    Toast.makeText(getActivity(), res_msg, Toast.LENGTH_LONG).show();
-                    bookingList.clear();
-                    loader.show();
-                    loader.setCancelable(false);
-                    Hit_New_Booking_Api();
-                } else {
-                    Toast.makeText(getActivity(), res_msg, Toast.LENGTH_LONG).show();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-        newBookingAdapter();
-        loader.cancel();
     }
 
     private void Hit_New_Booking_Api() {
